On the push setting screen, every tap on a switch goes straight to the server as a change request, even when an earlier request for the same list has not been answered yet. A quick double tap, or taps on several rows in a row, can send requests that overlap. The row is then refreshed from whichever answer arrives, and it may no longer match what the user meant or what the server stored. Only one change should be in flight at a time. Taps that arrive while it is pending should not be sent, and the user should get a short hint to wait.

Today the click callback registered in initContainerView hands every tapped MsgOnOffStateInfo straight to getP().changePushSetting(model). Nothing on the activity side records that a request is already out. The answer comes back later through dealChangePushSetting, which dismisses the dialog and, on a zero result code, calls mAdapter.refreshItem(info) with the info that travelled with the request. The refresh does not use anything from the answer itself.

That combination is where overlapping requests go wrong. Suppose a row shows "on" and the user taps it twice quickly. The model passed in both callbacks is the same object, still saying "on", because the first answer has not refreshed the row yet. The presenter probably builds each request from that model, so two requests leave, both derived from the same starting state. Each answer then refreshes the row from its own info. What the user sees at the end depends on arrival order, and it is not guaranteed to match what the server holds after both updates. With taps on two different rows the requests are independent, but they still overlap, and each one shows and dismisses its own dialog.

The fix I want is to allow exactly one change request at a time. A single boolean, mChangePending, set just before changePushSetting is called and cleared when dealChangePushSetting runs, covers this. In the click callback the flag is checked first. If it is set, the tap is not forwarded and a short toast with the hint text is shown through getvDelegate().toastShort, which the activity already uses for server error strings. Otherwise the flag is set and the request goes out as before.

I considered tracking pending items individually, with a set of MsgOnOffStateInfo keyed by the tapped model, so that different rows could change in parallel. The trouble is that dealChangePushSetting receives the info that went out with the request. Since refreshItem is fed that info to update the row, it very likely carries the new state. It would then not be equal to the model the user tapped, so removing it from such a set would probably fail and leave the row blocked for good. A single flag does not depend on matching objects, and one change at a time is plenty for a short list of switches that a user flips by hand.

Where the flag is cleared matters. dealChangePushSetting returns early when ans is null, and the comment on dealGetPush says the dialog is dismissed before the null check precisely so it also closes when no answer arrives. That suggests the presenter calls these methods with null on failure. I clear mChangePending at the very top of dealChangePushSetting, next to dismissDialog, for the same reason. A lost answer, a nonzero result code and a success all release the flag, so a failed request never locks the screen. If the presenter has a failure path that never calls dealChangePushSetting, the flag would stay set until the activity is recreated. I still have to check that, but the dialog would be stuck in that case too, so the two behave alike.

dealGetPush does not need to touch the flag. The list is requested once from initContainerView, before any row exists to tap, so no change can be pending when it first fills the adapter. The flag is an instance field, so it starts false whenever the activity is created, and no saved state is involved.

Walking through the double tap on an "on" row under the new lines: the first tap finds mChangePending false, sets it to true and calls changePushSetting(model). The second tap, arriving before the answer, finds it true, shows "正在设置，请稍候" and returns without calling the presenter. When the answer with result code 0 arrives, the flag drops to false, the dialog closes and refreshItem updates the row. A third tap after that is sent normally. If the answer instead carries a nonzero code, the flag still drops, the server's result string is toasted as today, and the next tap goes through.

The callers elsewhere in the program are unaffected. PushSettingPresent still calls dealGetPush and dealChangePushSetting with the same parameters, and SettingActivity still opens the screen with a plain intent. Neither method signature changes, and no public name is renamed. The route annotation, bar title and layout stay as they are. The hint text is kept in a private constant next to the new field, so the click callback stays short. The file already keeps its user-facing strings inline in Chinese, as getBarTitle shows, so a literal fits its style.

The header comment says a tapped item is sent to changePushSetting, which is no longer unconditionally true. I extend it with a sentence saying that only one change is sent at a time and that taps arriving before its answer are ignored with a hint. The new field gets a short comment explaining when it is set and cleared. The clearing line in dealChangePushSetting gets a comment saying why it sits before the null check.

A test should pin down four things. Two taps before any answer produce exactly one changePushSetting call and one hint toast. A null answer to dealChangePushSetting re-enables taps. A nonzero result code re-enables taps and still toasts the server string. After a successful answer, the next tap reaches the presenter again with the tapped model.

@@ -3,7 +3,8 @@
  * PushSettingPresent. initContainerView sets up the list and asks the presenter for the current
  * states. The answer comes back in dealGetPush, which replaces the list. A tapped item is sent to
  * changePushSetting, and its answer arrives in dealChangePushSetting, which refreshes only that
- * item. A nonzero result code shows the server's result string as a toast instead.
+ * item. A nonzero result code shows the server's result string as a toast instead. Only one change
+ * is sent at a time; taps that arrive before its answer are not sent and show a short hint instead.
  */
 package com.mirirel.party.ui.main;
 
@@ -30,6 +31,13 @@
 
     private PushItemAdapter mAdapter;
 
+    // True from the moment a change request is sent until dealChangePushSetting receives its answer
+    // (or null). While set, further taps are not sent, so requests built from the same row state
+    // cannot cross each other.
+    private boolean mChangePending;
+
+    private static final String CHANGE_PENDING_HINT = "正在设置，请稍候";
+
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         mPushSetting.setLayoutManager(new LinearLayoutManager(this));
@@ -39,6 +47,11 @@
             @Override
             public void onItemClick(int position, RosebarSysMsg.MsgOnOffStateInfo model, int tag, PushItemAdapter.PushSettingHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                if (mChangePending) {
+                    getvDelegate().toastShort(CHANGE_PENDING_HINT);
+                    return;
+                }
+                mChangePending = true;
                 getP().changePushSetting(model);
             }
         });
@@ -67,6 +80,8 @@
     }
 
     public void dealChangePushSetting(RosebarSysMsg.UpdateMsgOnOffStateAns ans, RosebarSysMsg.MsgOnOffStateInfo info) {
+        // Cleared before the null check, like the dialog, so a lost answer does not block later taps.
+        mChangePending = false;
         dismissDialog();
         if (ans == null) {
             return;
